Forwarding the QR code does more disk work than it needs to, all on the UI thread. The image is saved as a JPEG, then the whole file is read back to compute its MD5, and opened once more to learn its width and height. Forwarding should write the file once and not read it again, so the tap responds faster on slow storage. The payload keeps its keys and, for a normal save, its values. If the saved file cannot be read back, the payload may now still carry an MD5 and the image's real dimensions. Saving to the gallery should behave as before.

The forward action in onOptionsItemSelected calls saveBitmap, which compresses qrBitmap into a new JPEG, and then goes back to that file twice. First fileMd5 streams it through a digest in 1024-byte chunks, then BitmapFactory.decodeFile opens it again with inJustDecodeBounds to fill outWidth and outHeight. Menu callbacks run on the main thread, so the tap waits for one write and two further opens of the same file.

None of that rereading yields anything the activity lacks. The bytes that get hashed are the ones that compress has just pushed through the output stream, and the dimensions are those of the bitmap that was compressed. A quality-100 JPEG is not small, and hashing it in 1024-byte reads means a long run of small calls into the file system.

The cheapest place to compute the MD5 is therefore inside the write. DigestOutputStream from java.security wraps another stream and feeds a MessageDigest with whatever passes through it. I let saveBitmap accept a digest and wrap the FileOutputStream when one is given. The forward branch creates the digest, hands it over, and afterwards turns it into hex with the same toHexString that fileMd5 uses, so the format of the "md5" value stays as it is. Width and height come straight from qrBitmap, since JPEG encoding keeps the pixel size.

I considered only enlarging the read buffer in fileMd5. That would cut the number of reads but leave the second pass in place, and the third open for the header too. Moving the work to a background task would also free the UI thread, but onDestroy recycles the bitmap, so a task still compressing at that moment would need extra coordination. Removing the redundant passes is simpler and keeps the order of events as it is. fileMd5 itself stays, because it is public and static and other code may call it; it and the forward branch now get their digest from one small helper, which keeps the existing log message and unchecked exception for a missing algorithm.

Take a 600 by 600 bitmap whose JPEG comes to 200,000 bytes. Today the loop in fileMd5 makes at least 197 read calls, 196 with data and a last one returning -1, and then decodeFile opens the file again to report 600 and 600. With the new lines there are no reads at all: the digest has already seen the 200,000 bytes during the write, and getWidth and getHeight return 600 and 600. The "size" value still comes from file.length(), which needs no read of the content.

The unusual case is compress writing nothing. saveBitmap ignores its return value, so it still answers true over an empty file. Today the MD5 is then d41d8cd98f00b204e9800998ecf8427e, and the bounds decode leaves -1 for both dimensions. Afterwards the MD5 is the same, because the digest has seen no bytes, but the dimensions are those of the bitmap. Likewise, where an IOException during hashing leaves the "md5" key out today, the key is now always put. Both differences belong to failures, and I leave the handling of the compress result alone because it is a separate question.

The save action needs no hash, so it passes null and saveBitmap writes directly to the file stream as it does now. qrBitmap cannot be null when its size is read, since saveBitmap returns false for a null bitmap and the branch has already returned by then. In the finally block, flush and close act on the wrapper, which passes both on to the file stream, so the descriptor is still released on every route.

A test should forward a bitmap of known size and check that "md5" equals fileMd5 of the file at "local_path", that "width" and "height" match the bitmap, and that "size" matches the file length. Using a non-square bitmap would catch swapped dimensions. A second test on the save action should confirm that the file still appears with content when no digest is supplied.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -196,13 +197,7 @@
     public static String fileMd5(File file) throws IOException {
         // The file is streamed in 1024-byte chunks into an MD5 digest, which is returned as 32
         // lowercase hex characters; a missing algorithm is rethrown as an unchecked exception.
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("ContentService_Upload", "getFileEncryptString : No MD5 algorithm.");
-            throw new RuntimeException("No MD5 algorithm.");
-        }
+        MessageDigest digest = newMd5Digest();
         FileInputStream in = new FileInputStream(file);
         byte[] buffer = new byte[1024];
         int len;
@@ -216,6 +211,19 @@
     }
 
     /**
+     * Creates an empty MD5 digest; a missing algorithm is logged and rethrown as an unchecked
+     * exception.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e("ContentService_Upload", "getFileEncryptString : No MD5 algorithm.");
+            throw new RuntimeException("No MD5 algorithm.");
+        }
+    }
+
+    /**
      * Each byte becomes two hex digits, high nibble then low, masked with 0xf so the sign never
      * leaks; e.g. byte -1 (0xff) gives "ff" and byte 10 gives "0a". Calling digest() also resets
      * the MessageDigest.
@@ -259,8 +267,10 @@
 
             String filePathString = file.getAbsolutePath();
             // saveBitmap shows its own toast when storage is missing; returning true still marks
-            // the item as handled.
-            if (!saveBitmap(filePathString)) {
+            // the item as handled. The digest sees the JPEG bytes as they are written, so the
+            // file need not be read back for its MD5.
+            MessageDigest digest = newMd5Digest();
+            if (!saveBitmap(filePathString, digest)) {
                 return true;
             }
 
@@ -270,23 +280,13 @@
             // 以其他模块UI方式发送
             mapScriptable.put("content_type", "IMAGE");
             // 文件md5
-            try {
-                // If hashing throws an IOException, the "md5" key is simply absent and the forward
-                // continues.
-                mapScriptable.put("md5", fileMd5(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mapScriptable.put("md5", toHexString(digest));
             mapScriptable.put("local_path", filePathString);
             mapScriptable.put("filename", file.getName());
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image header, filling outWidth and outHeight
-            // without allocating pixels.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePathString, option);// 获取option
             mapScriptable.put("size", file.length());
-            mapScriptable.put("width", option.outWidth);
-            mapScriptable.put("height", option.outHeight);
+            // The JPEG has the same pixel dimensions as the bitmap it was encoded from.
+            mapScriptable.put("width", qrBitmap.getWidth());
+            mapScriptable.put("height", qrBitmap.getHeight());
             mapScriptable.put("mime", "jpg");
 
             AppFactory.instance().triggerEvent(QrCodeShowActivity.this, forward_from_other_module, mapScriptable);
@@ -296,7 +296,7 @@
                 return true;
             }
             String filePathString = file.getAbsolutePath();
-            if (!saveBitmap(filePathString)) {
+            if (!saveBitmap(filePathString, null)) {
                 return true;
             }
 
@@ -327,9 +327,10 @@
     /**
      * Writes qrBitmap at the path as a quality-100 JPEG, deleting any existing file first. It
      * returns false without writing when the SD card is unavailable (showing a toast) or no bitmap
-     * exists, and also when file creation fails or throws.
-     */
-    private boolean saveBitmap(String path_file) {
+     * exists, and also when file creation fails or throws. A non-null digest is updated with the
+     * bytes as they are written; pass null when no hash is needed.
+     */
+    private boolean saveBitmap(String path_file, MessageDigest digest) {
         if (!StorageUtil.isSdCardAvailable()) {
             Toast.makeText(QrCodeShowActivity.this, R.string.me_no_sdcard, Toast.LENGTH_SHORT).show();
             return false;
@@ -343,11 +344,14 @@
         if (f.exists()) {
             f.delete();
         }
-        FileOutputStream fOut = null;
+        OutputStream fOut = null;
         try {
             boolean suc = f.createNewFile();
             if (suc) {
                 fOut = new FileOutputStream(f);
+                if (digest != null) {
+                    fOut = new DigestOutputStream(fOut, digest);
+                }
                 // The stream is flushed and closed in the finally block, including on this
                 // successful return.
                 qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
